When the parent enters a new penalty (or, on the points screen, new points) and presses the button, the task on that row takes the new value at once, before the server has answered. If the server rejects the request or the network call fails, the task still carries the value that was never saved. The task information dialog then shows it, and reopening the penalty dialog pre-fills it. The task should keep its last accepted value until the server confirms the change with a successful response. The screen should not show amounts the backend does not have.

In the dialog opened by onAddPenalty, the button's click handler validates the text and normalises it through Integer.parseInt. It then writes the value straight onto the row's KidTask, with setTaskPoints on the points screen and setTaskPenalty otherwise. Only after that does it show the loader and call callAddTaskPointPenalty(kidTask). The request method takes the amounts from kidTask.getTaskPoints() and kidTask.getTaskPenalty(), so today the mutation is also how the new value reaches the request. The comment beside it even says the view dialog shows the value "even if the request fails".

That is the weakness. The response handler knows whether the change was accepted, and a non-200 status or onError leaves the dialog open so the parent can try again. By then the task object has already been changed. Take a task whose penalty is "5". The parent types "8" and the server answers with a status other than 200. Today the task's penalty is "8": the view dialog prints "8 Points", and opening the penalty dialog again pre-fills "8", though the backend still has 5. A network error in onError ends the same way. The local state only matches the server again after a refresh or a reload builds a new adapter, or after a later request for that task is accepted.

The fix is to keep the task untouched until the server confirms. The click handler passes the validated value into callAddTaskPointPenalty alongside the task. The request method works out the two amounts it sends: on the points screen the points are the new value and the penalty is the task's current one; on the penalty screen the reverse. Both go in the same positional slots as before. Only in the 200 branch, next to dialogPenalty.dismiss(), is the value written onto the task, with the same isPoints choice of setter that the click handler uses today. On a failed status or an error the task keeps its previous value.

Another approach would be to keep the early write and roll it back on failure, remembering the old value. That needs restoring in two callbacks, the non-200 branch and onError, and the value would still be wrong while the request is in flight. Passing the value in and writing it once on success is simpler and has no window where the row disagrees with the server. Changing the method's signature is safe because it is private and called only from this dialog.

The request payload does not change. With penalty "5", points "10" and "8" entered on the penalty screen, the call still sends taskPoints "10" and taskPenalty "8", as the mutated task produces today. On the points screen with "12" entered, it sends "12" and "5". is_point_penalty, kid_task_status, the kid, parent and kid task ids are passed as before. Leading-zero stripping still happens before the value is passed on, so "007" is still sent as "7", and the nine-digit check is unchanged.

Edge cases: the response callback runs with the same kidTask and value that belong to this request, so even if another dialog has been opened since and dialogPenalty points elsewhere, the write goes to the right task. If the list was refreshed while the request was running, the task belongs to the old adapter's list. Writing to it then does no harm, since the new adapter holds fresh objects from the server. The cached response in preferences was serialised when the list arrived and is not affected either way. The sound, the toasts, the dashboard reload and the loader handling stay as they are.

Comments need to follow the behaviour. The comment claiming the view dialog shows the value even when the request fails becomes false and goes. The comment over the call's arguments now explains where each amount comes from. The comment on the failed-status branch gains a note that the task keeps its previous value.

A test should pin down that after a non-200 response, or after onError, getTaskPenalty (or getTaskPoints on the points screen) still returns the old value, and the dialog is still open. After a 200 response the task carries the normalised new value. The arguments passed to CallKidTasks.callAddTaskPointPenalty should match what the current code sends for the same input.

@@ -319,13 +319,11 @@
                             // is sent as "7". The nine-digit limit keeps the value within int
                             // range, since the largest allowed value is 999999999.
                             String value = String.valueOf(Integer.parseInt(editText.getText().toString().trim()));
-                            // The value is written onto the row's own task object before the
-                            // request. The view dialog therefore shows it even if the request
-                            // fails.
-                            if (isPoints) kidTask.setTaskPoints(value); else kidTask.setTaskPenalty(value);
+                            // The row's task keeps its current value until the server accepts
+                            // the new one, so a failed request leaves nothing unsaved on it.
                             tools.showLoading();
                             // Either callback of the request stops this loader.
-                            callAddTaskPointPenalty(kidTask);
+                            callAddTaskPointPenalty(kidTask, value);
                         }
                     }
                 });
@@ -427,12 +425,15 @@
     }
 
     //api for adding a penalty to a task
-    private void callAddTaskPointPenalty(KidTask kidTask) {
-        // Arguments are positional. The penalty (or points) sent is the value just set from the
-        // dialog; is_point_penalty is "1" here and "0" on the points screen, kid_task_status "1".
+    private void callAddTaskPointPenalty(KidTask kidTask, String value) {
+        // Arguments are positional. The dialog's value is sent as the penalty (or as the points
+        // on the points screen), and the other amount is sent as the task has it now.
+        // is_point_penalty is "1" here and "0" on the points screen, kid_task_status "1".
+        String taskPoints = isPoints ? value : kidTask.getTaskPoints();
+        String taskPenalty = isPoints ? kidTask.getTaskPenalty() : value;
         CallKidTasks.callAddTaskPointPenalty(kidTask.getKidId(),
                 preferenceManager.getParentId(), isPoints ? "0" : "1",
-                kidTask.getTaskName(), "1", kidTask.getTaskPoints(), kidTask.getTaskPenalty(), kidTask.getKidTaskId());
+                kidTask.getTaskName(), "1", taskPoints, taskPenalty, kidTask.getKidTaskId());
         // The callback casts the result to CommonResponse, which the penalty request returns.
         CallKidTasks.getKidTasksData(new CallKidTasks.KidTaskData() {
             @Override
@@ -447,6 +448,9 @@
                 mediaPlayer.start();
                 CommonResponse commonResponse = (CommonResponse) t;
                 if (commonResponse.getStatus() == 200) {
+                    // The server accepted the value, so it is now written onto the row's own
+                    // task object, where the view dialog and the next penalty dialog read it.
+                    if (isPoints) kidTask.setTaskPoints(value); else kidTask.setTaskPenalty(value);
                     // Only a 200 response closes the dialog.
                     dialogPenalty.dismiss();
                     // On success the dashboard reloads its kids, unless it is paused meanwhile.
@@ -454,7 +458,7 @@
                     TastyToast.makeText(getContext(), commonResponse.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
                 } else {
                     // A failed status leaves the dialog open, so the value can be changed and sent
-                    // again.
+                    // again. The task keeps its previous value.
                     TastyToast.makeText(getContext(), commonResponse.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                 }
                 return null;
